The per-second countdown is the module's busiest path: every list of timers it publishes is work for the widget and for the agent context. The tests check what a timer shows, but not how often the module publishes. A paused or cancelled timer that kept publishing, or a restarted one left with two countdowns, would pass in several places. The tests should hold the countdown to its cost: silence when nothing runs, one update a second for a running timer, and a bounded rate with ten timers. No existing check may be weakened.

The expensive part of a timers module is not setting a timer but what happens every second afterwards. Each tick yields a new list of timers, and whoever collects that list probably redraws or serialises all of it. This file drives the module through a fake host and virtual time, so it is the natural place to hold that path to a budget. There is no production code here to speed up, so the useful performance work is a set of checks that fail when the countdown does more than it should.

The existing checks look at end states. The cancel test sends `CANCEL_TIMER`, asserts that `host.timers` is empty and stops there. The pause test waits 3 s, then looks at the state and the text. Neither can tell one publication from a hundred, because reading the current value says nothing about how often it was replaced on the way.

The pause test shows the gap well. After `wait(3)` it expects `State.Paused` and `"05:00"`. Suppose the module replaced the paused timer every second with a copy that differs in some field the text does not show. Both assertions would still hold, while every collector woke three times for nothing. With the recording in place, the expected value is exactly one entry, `[["05:00"]]`, and the same fault would give four.

The restart test has a different blind spot. The timer is finished at 62 s, is restarted at `"01:00"`, and after `wait(11)` only `State.Running` is checked. If an old countdown survived next to the new one, the text might read 00:38 instead of 00:49 and the state would still be `Running`. I want the whole sequence pinned: twelve entries, from 01:00 down to 00:49, one per second. A doubled countdown would then show up at the first tick, with 00:58 where 00:59 belongs.

So I need something that collects what the module publishes. A small helper on `TestScope` takes the host, starts collecting `timersBusinessLogic.timers` on `backgroundScope` and returns a live list. Each entry holds the `remaining` texts of one published list, in order. Texts make a failure readable, since an extra or repeated entry shows at once which second went wrong, which a bare counter would not.

The helper calls `runCurrent` twice. The first call drains whatever the preceding intent queued, so that setup work is not charged to the countdown. The second lets the collector start and take the current value. The first entry is therefore always the list as it stood when recording began, and the number of later publications is the size less one. I write that in the helper's comment, because it is the easiest thing to get wrong when writing an expected value.

I considered recording inside the fake host for every test. That would mix setup publications into each list and add a collector to tests that do not care. Starting it on demand keeps the measured window explicit. The agent context test already collects `agentContext` into `contexts` in its own way, so there I only need to remember the size, wait a minute with the timer paused and require the size not to move.

There is a limit to what this measures. The flow is probably a `StateFlow`, which drops a value equal to the current one and conflates values written before the collector gets its turn. The recorder sees what a real collector would see, not every write. That is the cost I want to bound, since redundant writes that nobody observes do not wake the widget or the agent. It also means that a leaked countdown rewriting an empty list with another empty list would go unnoticed, and I accept that.

For a single running timer I expect an exact sequence. A five-minute timer over 3 s should give 05:00, 04:59, 04:58 and 04:57, each once. A module that woke several times a second and published a changed duration each time would repeat a text, and the equality would fail. This relies on a tick falling on each whole second, which the present countdown probably does, but the new cases still have to be run against the module to confirm it.

Resuming and extending deserve their own case, because both are likely points where a countdown is started again. Three rounds of pause and resume followed by a two-minute extension should leave 07:00, and then 06:59, 06:58 and 06:57. If any round left its countdown behind, more than one second would come off per second and the sequence would break straight away.

A paused timer beside a running one is the mixed case. With r1 paused and r2 running, every entry should pair an unchanged 05:00 with r2's text, and there should be one new entry per second. This catches a paused neighbour that either keeps moving or adds publications of its own.

With ten timers I deliberately avoid an exact count. Ten separate countdowns and one shared tick are both reasonable designs, and how many lists a collector sees for ticks at the same instant depends on scheduling. The check is therefore an upper bound of one list per timer per second, 50 over 5 s, together with the final texts, which must all be 04:55. That rules out a faster cadence without forbidding a cheaper design later.

I leave the stretch between zero and removal alone. The lines I am working near only establish that the state is `Finished` at 62 s, and they do not settle what the text does after zero. Pinning a sequence there would be guessing at behaviour, so it needs a look at the module first. The idle case needs no such guess: with no timer at all, or after a cancel, a full minute should leave the recording at a single empty list.

Nothing that is checked today goes away. In the cancel test the immediate emptiness check stays ahead of the new wait, so a late removal cannot hide behind the extra minute. In the restart test the `Running` check still closes the test, and the agent context assertions run against the same paused timer as before, only a minute later. The waits are virtual, so they should cost next to nothing in real time. The file's opening comment lists what gets recorded, so it should mention the published lists as well.

@@ -4,7 +4,9 @@
  * actions go through the agent with request ids r1, r2 and so on, and these ids become the timer
  * ids. Alerts, blocked prompts, add and remove callbacks and the sound state are recorded in lists
  * and flags that each test checks. Virtual time moves only through wait, so countdowns, ringing
- * and the removal 10 s after finishing can be checked second by second.
+ * and the removal 10 s after finishing can be checked second by second. Where a test is about the
+ * cost of the countdown, the lists of timers that the module publishes are recorded as well, since
+ * each of them is work for whoever collects them.
  */
 package org.nortador.timers
 
@@ -144,6 +146,23 @@
     runCurrent()
 }
 
+/**
+ * Records the remaining texts of every list of timers the module publishes from now on. The first
+ * entry is the list as it stands, so the number of later publications is the size less one.
+ */
+private fun TestScope.recordPublished(host: Host): List<List<String>> {
+    // Work queued by earlier intents is run first, so it is not counted.
+    runCurrent()
+    val published = mutableListOf<List<String>>()
+    backgroundScope.launch {
+        host.module.timersBusinessLogic.timers.collect { timers ->
+            published.add(timers.map { it.remaining })
+        }
+    }
+    runCurrent()
+    return published
+}
+
 class ExtendedTimersTest {
     @Test
     fun `set a timer`() = runTest {
@@ -188,11 +207,13 @@
         val host = host()
         host.intent("SET_TIMER", FIVE_MINUTES)
         host.intent("PAUSE_TIMER")
-        // While paused the time stays at 05:00 even as seconds pass. Pausing twice gives
-        // alreadyPaused, and resuming twice gives alreadyRunning.
+        val published = recordPublished(host)
+        // While paused the time stays at 05:00 even as seconds pass, and nothing new is published.
+        // Pausing twice gives alreadyPaused, and resuming twice gives alreadyRunning.
         wait(3)
         assertEquals(State.Paused, host.timer("r1").state)
         assertEquals("05:00", host.timer("r1").remaining)
+        assertEquals(listOf(listOf("05:00")), published)
         host.intent("PAUSE_TIMER")
         host.intent("RESUME_TIMER")
         assertEquals(State.Running, host.timer("r1").state)
@@ -208,6 +229,10 @@
         host.intent("SET_TIMER", FIVE_MINUTES)
         host.intent("CANCEL_TIMER")
         assertEquals(emptyList<Any>(), host.timers)
+        // The countdown ends with the timer, so a minute later nothing more has been published.
+        val published = recordPublished(host)
+        wait(60)
+        assertEquals(listOf(emptyList<String>()), published)
     }
 
     @Test
@@ -221,7 +246,11 @@
         assertEquals(State.Finished, host.timer("r1").state)
         host.intent("RESTART_TIMER")
         assertEquals("01:00", host.timer("r1").remaining)
+        val published = recordPublished(host)
         wait(11)
+        // One list a second from 01:00 to 00:49. A countdown left over from before the restart
+        // would take off more than a second at a time.
+        assertEquals((60 downTo 49).map { listOf(it.seconds.toTimerTime()) }, published)
         assertEquals(State.Running, host.timer("r1").state)
     }
 
@@ -329,6 +358,10 @@
         runCurrent()
         host.intent("PAUSE_TIMER")
         runCurrent()
+        // A paused timer does not change, so the agent gets no further context for it.
+        val collected = contexts.size
+        wait(60)
+        assertEquals(collected, contexts.size)
         // The first value collected is the empty list, emitted before any timer exists.
         assertEquals("""{"timers":[]}""", contexts.first().toString())
         val timer = contexts.last()["timers"]!!.jsonArray.single().jsonObject
@@ -420,6 +453,64 @@
     }
 
     @Test
+    fun `nothing is published without timers`() = runTest {
+        val host = host()
+        val published = recordPublished(host)
+        wait(60)
+        assertEquals(listOf(emptyList<String>()), published)
+    }
+
+    @Test
+    fun `a running timer publishes once a second`() = runTest {
+        val host = host()
+        host.intent("SET_TIMER", FIVE_MINUTES)
+        val published = recordPublished(host)
+        wait(3)
+        // A list published between two seconds would repeat a text here.
+        assertEquals(listOf("05:00", "04:59", "04:58", "04:57").map { listOf(it) }, published)
+    }
+
+    @Test
+    fun `resuming and extending leave a single countdown`() = runTest {
+        val host = host()
+        host.intent("SET_TIMER", FIVE_MINUTES)
+        repeat(3) {
+            host.intent("PAUSE_TIMER")
+            host.intent("RESUME_TIMER")
+        }
+        host.intent("EXTEND_TIMER", """{"timer_duration":{"unit":"min","amount":2}}""")
+        val published = recordPublished(host)
+        wait(3)
+        assertEquals(listOf("07:00", "06:59", "06:58", "06:57").map { listOf(it) }, published)
+    }
+
+    @Test
+    fun `a paused timer adds nothing to the ticks of a running one`() = runTest {
+        val host = host()
+        host.intent("SET_TIMER", FIVE_MINUTES)
+        host.intent("SET_TIMER", FIVE_MINUTES)
+        host.action("PAUSE_TIMER", """{"timer_id":"r1"}""")
+        val published = recordPublished(host)
+        wait(3)
+        assertEquals(
+            listOf("05:00", "04:59", "04:58", "04:57").map { listOf("05:00", it) },
+            published
+        )
+    }
+
+    @Test
+    fun `ten timers publish at most once a second each`() = runTest {
+        val host = host()
+        repeat(10) { host.intent("SET_TIMER", FIVE_MINUTES) }
+        val published = recordPublished(host)
+        wait(5)
+        assertEquals(List(10) { "04:55" }, published.last())
+        // Only an upper limit, so that one tick shared by all the timers is allowed too.
+        val count = published.size - 1
+        assertTrue(count <= 10 * 5, "$count lists published in 5 s")
+    }
+
+    @Test
     fun `timer text drops the hours under an hour`() {
         // Under an hour the text is mm:ss (125 s gives 02:05). From an hour up it is hh:mm:ss
         // (3725 s is 1 h 2 min 5 s).
